Saving a list under a key that already holds a longer one leaves the old tail behind. The recorded size shrinks, but the surplus elements stay under their numbered keys, as do the parts of a nested list whose slot now holds something else. Anyone reading those keys gets values that no longer belong to the list, and the preferences file collects dead data.

After a list is saved, only its own entries should remain from the range the previous list covered, including when both lists are staged before a single commit. The key layout must stay as it is.

putList writes the list size under the key plus "_size" and then walks the new list only, removing and rewriting one numbered key per element. Nothing looks at how long the previous list was. The comment in the method admits it: entries at higher indexes left by a longer earlier list are not touched. So the size and the entries disagree as soon as a list gets shorter, and an empty list is the extreme case, because the loop does not run at all.

Take "ids" holding ["a","b"], committed, and then ["c"] saved under the same key. Today storage ends up with ids_size = 1, ids_0 = "c" and still ids_1 = "b". With the previous size taken into account, the second save sees 2, rewrites index 0 and stages the removal of index 1, so ids_size = 1 and ids_0 = "c" are all that is left. Saving an empty list instead leaves ids_size = 0 with both old elements in place today; afterwards only the size remains.

The previous size is already recorded under the "_size" key, so that is the natural source. Scanning every stored key for a matching prefix would be the alternative, but a prefix match on "ids_" can easily catch unrelated keys, and it costs a pass over the whole file. Clearing the editor is out of the question, since the file also holds other values; DeviceInfo, for one, keeps a udid in it through this class. Going by the recorded size touches only indexes the earlier list really claimed.

Reading the stored size alone is not enough, though. Changes wait on the shared editor until a commit, and reads through preferences do not see them. If nothing is stored and a caller stages five elements and then two before committing, the stored size is absent while indexes 2 to 4 are waiting on the editor. They would all be written. I therefore need to remember the sizes staged since the last commit, and take the larger of the stored and the staged one. In that example the stored lookup gives -1, the staged one gives 5, and the second save stages removals for 2, 3 and 4. This relies on the editor honouring the last operation staged for a key, which is how the platform editor behaves.

The larger value is safe in every order I can think of. A size that is too big only stages removals for indexes beyond the new list, which is harmless because the new list has no claim on them. A size that is too small would leave data behind. The same reasoning covers someone committing directly through the public editor field: the remembered size then lingers a little, and the worst outcome is a few removals of keys that do not exist.

The remembered sizes can be dropped in commit. SharedPreferences applies the changes in memory before it writes to disk, so after the call the stored lookup sees them whether or not the write succeeded. I clear them in both cases and return the boolean result as before. The instance is shared, so I use a ConcurrentHashMap to keep the bookkeeping itself intact when threads overlap. It does not make a save and a commit on different threads atomic: a list staged between the commit and the clearing loses its remembered size. That is a narrow window, and changes from different callers already share one editor, so I prefer it to holding a lock across a disk write.

Nested lists need the same care. putList calls back into put for each element, and an element that is itself an ArrayList probably comes back into putList under a key such as ids_0, giving ids_0_size, ids_0_0 and so on. Replacing that element with a plain string leaves those behind today, since only ids_0 itself is removed. Discarding an entry therefore has to check for a recorded size below it and descend. It ends by itself, because each level needs its own recorded size.

The size lookup has one trap: getInt throws ClassCastException when the key holds another type. A save that works today must not start failing because a string happens to sit under ids_size, so I treat that as no list and carry on. A missing size gives -1, which keeps an absent nested list distinct from an empty one whose "_size" key still has to go. A negative number stored there also counts as no list.

I keep the descent inside list saving and leave remove alone. A plain key "font" next to an unrelated "font_size" is perfectly reasonable, and removing "font" must not take its neighbour with it. Within the numbered slots of a list that ambiguity is far less likely. Tails orphaned by earlier saves, where the recorded size has already shrunk, are not hunted down either; they lie beyond any size I can trust, and they go only when a later list covers their index.

Tests should pin down the committed shrink from two elements to one, the empty list, and the longer-then-shorter pair staged before one commit, checking that each surplus key is absent and the size is right. I would add a nested list replaced by a string, a string stored under the size key, and a growing list as the control. A last case should confirm that removing a plain key leaves a neighbouring "_size" key in place.

@@ -3,7 +3,9 @@
  * and remove only stage changes on that editor, and nothing reaches storage until commit or
  * putAndCommit runs. Reads go straight to the preferences object, so getString does not see staged
  * but uncommitted values. putList spreads a list over several keys by calling back into put for
- * each element.
+ * each element, and discards what an earlier list under the same key left behind. To do so it needs
+ * the earlier size, which may be stored already or only staged, so staged sizes are remembered here
+ * until the next commit.
  */
 package cn.net.dalralor.adsdk.library.utils;
 
@@ -11,11 +13,16 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class SPUtil {
     public volatile static SPUtil instance = null;
     public SharedPreferences preferences;
     public SharedPreferences.Editor editor;
+    // List sizes staged since the last commit, by their "<key>_size" key. Reads through preferences
+    // do not see them yet.
+    private final Map<String, Integer> stagedSizes = new ConcurrentHashMap<>();
 
     /**
      * The first caller's Context opens the file; later calls ignore their context argument.
@@ -39,7 +46,10 @@
 
     public boolean commit() {
         // Writes synchronously and returns whether the write succeeded.
-        return editor.commit();
+        boolean written = editor.commit();
+        // The changes are visible through preferences from here on, even if the disk write failed.
+        stagedSizes.clear();
+        return written;
     }
 
     public boolean putAndCommit(String key, Object value) {
@@ -84,14 +94,48 @@
         return this;
     }
 
-    // Stores the list size under "<key>_size" and each element under "<key>_<index>".
+    // Stores the list size under "<key>_size" and each element under "<key>_<index>". Entries of the
+    // list saved before under the same key are removed, including those of lists nested in it.
     public void putList(String key, ArrayList datalist) {
         // Example: ["a","b"] under key "ids" stages ids_size = 2, ids_0 = "a" and ids_1 = "b".
-        // Entries at higher indexes left by a longer earlier list are not touched.
-        put(key + "_size", datalist.size());
+        // Saving ["c"] afterwards stages ids_size = 1, ids_0 = "c" and the removal of ids_1.
+        String sizeKey = key + "_size";
+        int oldSize = listSize(sizeKey);
+        put(sizeKey, datalist.size());
+        stagedSizes.put(sizeKey, datalist.size());
         for (int i = 0; i < datalist.size(); i++) {
-            remove(key + "_" + i);
+            discardEntry(key + "_" + i);
             put(key + "_" + i, datalist.get(i));
         }
+        for (int i = datalist.size(); i < oldSize; i++) {
+            discardEntry(key + "_" + i);
+        }
+    }
+
+    // Removes one list element. If the element was a list itself, its size and elements go too.
+    private void discardEntry(String key) {
+        remove(key);
+        String sizeKey = key + "_size";
+        int size = listSize(sizeKey);
+        if (size < 0) {
+            return;
+        }
+        remove(sizeKey);
+        for (int i = 0; i < size; i++) {
+            discardEntry(key + "_" + i);
+        }
+    }
+
+    // Returns the larger of the stored and the staged list size, or a negative number if there is
+    // none. Too large a size only causes needless removals, too small a one would leave entries.
+    private int listSize(String sizeKey) {
+        int size = -1;
+        try {
+            size = preferences.getInt(sizeKey, -1);
+        } catch (ClassCastException ignored) {
+            // A value of another type is stored under this key, so it is not a list size.
+        }
+        Integer staged = stagedSizes.get(sizeKey);
+        return staged == null ? size : Math.max(size, staged);
     }
 }
